Every call to postEvent or postEventWithId puts its own HistogramEvent on the system event queue, so each listener's onViewChanged runs once per call. When a source changes many times in a row, for example a matrix updating cell after cell, listeners redraw once per change and mostly repeat work.

Callers need a way to hold back notifications around a burst of changes. When the burst ends, listeners should receive each distinct kind of event once, in the order first requested. Suspensions may be nested. When nothing is suspended, posting must behave exactly as it does now.

Today the posting side of EventSource has no memory. postEvent builds a new HistogramEvent(this) and hands it to the shared eventQueue, and postEventWithId does the same with HistogramEvent(this, id). Later, processEvent loops over the listeners and calls onViewChanged on each one for every event it receives. With N calls and L listeners that makes N times L callbacks. Nothing in the class lets a caller say "several changes are coming, notify once at the end". LabeledMatrix extends this class and calls postEvent, so it probably posts after each mutation. Any bulk update then floods the queue with identical events.

I want suspension to belong to the source itself. Callers would bracket a burst with suspendEvents and resumeEvents. Suspension nests through a counter, so a helper that suspends inside an already suspended block does not release events early. Only the call that brings the count back to zero posts what was held. A boolean flag would break as soon as two pieces of code suspend the same source, so I use a counter.

I need to decide what gets held. Two postEvent calls produce events that differ only in identity, and two postEventWithId calls with the same id are the same request. So I keep an ordered list of pending requests without duplicates. An Integer entry stands for an id, and a null entry stands for a plain postEvent. I do not know what id the one-argument HistogramEvent constructor uses internally, so I cannot turn a plain post into an id. Keeping null as its own marker means resumeEvents can call exactly the constructor that the original call would have used. ArrayList accepts null and contains(null) works, so the check for duplicates needs no special case.

One alternative is to coalesce on the queue side, by having the event type merge itself with pending events. That belongs to HistogramEvent and the AWT queue, not to this class. It would also merge events from unrelated moments that merely happen to be queued together. Another alternative is for listeners to debounce on their own. That pushes the same logic into every listener and still leaves the queue flooded. Putting it in the source is the only option that keeps both callers and listeners simple.

Threads matter here, because postEvent may be called off the dispatch thread. The counter and the pending list need a guard. I do not want to synchronize on this, since LabeledMatrix or other code probably locks the instance for its own reasons, and sharing that monitor could cause lock-order surprises. A private final suspendLock keeps the locking inside this class. resumeEvents copies the pending list into an array and clears it while holding the lock, then posts outside the lock. Posting is just eventQueue.postEvent, and I prefer not to hold my lock across a call into the toolkit.

One private helper, holdEvent, decides whether to post now. When suspendCount is zero it returns false, and the caller goes on to post exactly as before. Otherwise it records the request if it is new and returns true, and the caller returns without posting. postEvent passes null and postEventWithId passes Integer.valueOf(id). The two public signatures stay the same. The comment inside postEvent is extended to say that the request may be held back. The class javadoc gains a sentence about suspension so its description of posting stays accurate.

Consider an example. A source with two listeners gets postEvent three times, then postEventWithId(2) twice. Under the present lines that queues five events, and processEvent produces ten onViewChanged calls. With suspendEvents before and resumeEvents after, the pending list ends as [null, 2]. resumeEvents then posts HistogramEvent(this) followed by HistogramEvent(this, 2), which gives four callbacks. Without any suspension, the same five calls still queue five events, as they do now.

Now the edge cases. Calling resumeEvents when the count is already zero is a caller bug. Silently ignoring it would hide an unbalanced pair that can later release events early, so I throw IllegalStateException. A resume that reaches zero with an empty pending list posts nothing. A resume that leaves the count above zero posts nothing and keeps the list. Listeners added or removed while suspended are handled naturally, because processEvent reads listeners at dispatch time, not at posting time. A listener attached during the burst therefore sees the flushed events. removeAllListeners does not touch pending events. If nobody is listening when they are dispatched, processEvent already returns early. I also add discardPendingEvents, for callers that abandon a burst and do not want listeners told about it. It clears the list and leaves the count alone. isSuspended lets a caller check the state, for example a UI that greys out a refresh button.

Suspending does not change the static eventQueue, and the constructor is untouched. Flushed events go to the same queue as direct posts. addListener and removeListener still call onSliceSelected immediately. That notification is synchronous and is not an event, so suspension deliberately does not delay attach and detach.

Nothing among the existing callers needs to change. LabeledMatrix keeps calling postEvent and removeAllListeners, and it gets the same behaviour until something starts suspending it. The panel holding an EventSource field, the toolbar frame calling removeListener, and the viewer returning its selection as an EventSource all use parts of the class whose behaviour stays the same.

A test should pin down several things. Without suspension, every call still posts. Nested suspend and resume pairs release only at the outermost resume. Duplicate plain posts and duplicate ids collapse to one each, in first-request order. Different ids stay separate. An unbalanced resumeEvents throws. discardPendingEvents causes a later resume to post nothing. The test could wrap the source in a subclass that counts processEvent calls, and drain the queue by posting a marker through EventQueue.invokeAndWait.

@@ -8,6 +8,8 @@
 /**
  * Posts PlotEvents on the system event queue and,
  * when they are dispatched, passes them to all of its listeners.
+ * Posting can be suspended so that a burst of changes reaches the listeners
+ * as one event per distinct request once posting resumes.
  */
 
 public class EventSource {
@@ -23,9 +25,75 @@
 	 */
 	private static EventQueue eventQueue;
 	
+	/**
+	 * Number of outstanding suspendEvents() calls; events are held back while it is above zero.
+	 */
+	private int suspendCount = 0;
+	
+	/**
+	 * Events requested while suspended, in the order first requested and without duplicates.
+	 * A null entry stands for a plain postEvent(), an Integer for postEventWithId(int).
+	 */
+	private final ArrayList pendingEvents = new ArrayList();
+	
+	/**
+	 * Guards suspendCount and pendingEvents, which may be touched from any thread.
+	 */
+	private final Object suspendLock = new Object();
+	
     // the queue calls processEvent() through HistogramEvent.dispatch()
 	public EventSource() {
 		eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();		
+	}
+	
+	/**
+	 * Holds back events posted by this source until a matching resumeEvents().
+	 * Calls may be nested; only the outermost resumeEvents() releases the held events.
+	 */
+	public void suspendEvents() {
+		synchronized (suspendLock) {
+			suspendCount++;
+		}
+	}
+	
+	/**
+	 * Ends one suspendEvents(). When the last one ends, every distinct event requested
+	 * meanwhile is posted once, in the order it was first requested.
+	 * @throws IllegalStateException if events are not suspended
+	 */
+	public void resumeEvents() {
+		Object[] held;
+		synchronized (suspendLock) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("resumeEvents() called without suspendEvents()");
+			}
+			suspendCount--;
+			if (suspendCount > 0 || pendingEvents.isEmpty()) return;
+			held = pendingEvents.toArray();
+			pendingEvents.clear();
+		}
+		for (int i=0; i < held.length; i++) {
+			if (held[i] == null) {
+				eventQueue.postEvent(new HistogramEvent(this));
+			} else {
+				eventQueue.postEvent(new HistogramEvent(this, ((Integer) held[i]).intValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Drops the events held back while suspended without posting them; suspension stays as it is.
+	 */
+	public void discardPendingEvents() {
+		synchronized (suspendLock) {
+			pendingEvents.clear();
+		}
+	}
+	
+	public boolean isSuspended() {
+		synchronized (suspendLock) {
+			return suspendCount > 0;
+		}
 	}
 	
     public void addListener(PieSelectionListener listener) {  
@@ -63,11 +131,13 @@
 
     public void postEvent() {
          // Events are queued rather than sent now, so listeners run later on the event dispatch
-         // thread.
+         // thread. While events are suspended the request is held back instead.
+         if (holdEvent(null)) return;
          eventQueue.postEvent(new HistogramEvent(this));
     }    
     
     public void postEventWithId(int id) {
+        if (holdEvent(Integer.valueOf(id))) return;
         eventQueue.postEvent(new HistogramEvent(this, id));
     }    
     
@@ -95,6 +165,17 @@
 		}
 		return list;
 	}
+	
+	// records the request for later if events are suspended; returns false if it should be posted now
+	private boolean holdEvent(Integer id) {
+		synchronized (suspendLock) {
+			if (suspendCount == 0) return false;
+			if (!pendingEvents.contains(id)) {
+				pendingEvents.add(id);
+			}
+			return true;
+		}
+	}
     
     
 }
